A script entry's property sheet is fragile. One missing bundle text, or one value that cannot be read, drops every property after it, and a missing text for a set's title or description stops the sheet from being built at all. A missing element label likewise breaks the context menu and cookie lookup.

Each failure should cost only the piece it concerns. Texts should fall back to something readable, and the remaining properties should still appear. Logged problems should say what failed and for which entry, including label failures, which are swallowed silently today. Results stay unchanged when nothing is missing.

The sheet code treats failures in three different ways, and none of them suits a user looking at the properties of a script. The label lookups sit in a try whose catch falls back to the entry name without a word. The titles and descriptions of the two sets are read with no protection at all. The five script properties share one try, so the first failure ends the work for all that follow.

The shared try is the costliest of these. Suppose the bundle has no text for LAST-MODIFIED. The name property is already in the set by then, but setDisplayName for the second property never gets its argument, because getString throws MissingResourceException. Control goes to the catch, the exception is logged, and the sheet shows the name only. The type, the number of scripts and the size are lost, although nothing is wrong with them.

With the new lines the same missing text gives a sheet with all five properties. The second one is labelled lastModify, which is its programmatic name, and the log carries the message "Missing text LAST-MODIFIED" followed by the entry name in brackets. That label is not pretty, but it is readable and it points straight at the property concerned.

A failure of reflection is the other case. If getUserFilesType cannot be found on the wrapper, the constructor of the third property throws. Today the sheet keeps the name and the modification time and nothing else. Afterwards it keeps four of the five properties and only type is absent, with a log message naming that property. I don't put a substitute row in its place, since there is no value to show and a made-up one could be mistaken for real data.

The unprotected lookups are worse in effect, though smaller in the code. When the key -INFO is missing, the exception leaves createSheet before any property is considered, so a missing tooltip suffix costs the whole sheet. The suffix now falls back to nothing, and for an entry labelled clock.js the description becomes just clock.js. The title of the parameters set falls back to Parameters, and its description to whatever title the set ended up with.

The same weakness shows in the context menu. The add action for both kinds of entry takes an element label from the bundle in the middle of the array initialiser, so one missing label throws away the open, import, copy, delete and rename actions too. The add and debug cookies read the same two labels and pass the exception on to whoever asked for the cookie. A missing label is no reason to refuse either, so the element's own name, Timed or UserFiles, stands in for it.

While reading those menu lines I notice that the Timed menu asks for the UserFiles label and the UserFiles menu asks for the Timed one, whereas the cookie lookup uses the matching label. That may be a mistake, or the label may mean something particular to the add action. It is a question about results and not about failures, so I keep each key exactly where it is and take the fallback from the key being asked for.

I could wrap each of these places in its own try, but that would repeat the same catch many times and bury the menu and cookie code. A small private lookup that takes a key and a fallback puts the decision in one spot. It catches MissingResourceException only, because that is the failure it has a sensible answer for. A second tiny method builds the element label key from the element name, as six of the places need the same form.

Another route would be to keep the shared try and build all the properties before putting any of them in the set. That would make the result consistent, but consistently empty, which is the opposite of what helps here. Handling each property separately is the point, so the four read-only ones go through a common method with its own catch. The name property is built differently, from a property name and not from a getter, so it keeps its own lines inside a small try of its own.

The outer try has to stay. The conditions inside it ask the entry for its project, category and element name, and any of those could be null for an unusual entry. Today such a failure is logged and the sheet comes back with an empty properties set, and I want that to remain so. The same goes for the catch around the label: it still resets the label to the entry name, but it now serves only failures in reading the entry, and it reports them where it used to stay silent.

For the log I keep data.printStackTrace, which this code already uses, and hand it an Exception whose message says what failed and for which entry, with the caught exception as its cause. The original type and stack are kept, and the message adds the entry name, which a missing-resource exception cannot know. The static type passed is Exception, the same as in the present call, so it fits whatever that method accepts today. How the cause is printed still has to be checked, but it probably writes an ordinary stack trace.

One consequence is that a text missing for good is reported each time it is asked for. The number and the size of scripts use one key for both title and description, so a missing key there yields two entries per sheet. I accept that, since the fault belongs in the bundle and remembering reported keys would be extra state for little gain. With a complete bundle none of these messages appear.

For callers nothing changes in the normal case. Child nodes are created elsewhere with new MoreNode(key), and that use needs no adjustment, since the new methods are private and no signature moves. The order of the properties, their programmatic names, their types and which of them is editable are also as before. The only differences are that a menu, cookie or sheet request which would have thrown for a missing text now returns a usable result, that a sheet which would have lost properties to an earlier failure now keeps them, and that more failures are logged.

A test should pin down the partial results. With LAST-MODIFIED absent from the bundle, the sheet for a UserFiles entry should hold name, lastModify, type, scriptCount and scriptSize in that order, the second showing its own name as the label. With -INFO absent, a sheet should still come back with the plain label as the description. With ELEMENT-Timed absent, asking a Timed entry for the debug cookie should return one and not throw. A last check with a full bundle should confirm that the labels are the bundle's own.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -81,7 +82,7 @@
                 nx = (new Action[]{
                             new OpenScriptAction(new OpenScriptCookie(more.getProject(), more.getName(), "", "")),
                             null,
-                            new AddScriptAction(new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), bundle.getString("ELEMENT-UserFiles"))),
+                            new AddScriptAction(new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), elementText("UserFiles"))),
                             new ImportScriptAction(new ImportScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath())),
                             new CopyScriptAction(new CopyScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), more.getName())),
                             new DeleteScriptAction(new DeleteScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), more.getName())),
@@ -101,7 +102,7 @@
                 nx = (new Action[]{
                             new OpenScriptAction(new OpenScriptCookie(more.getProject(), more.getName(), more.getElementName(), more.getName())),
                             null,
-                            new AddScriptAction(new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), bundle.getString("ELEMENT-Timed"))),
+                            new AddScriptAction(new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), elementText("Timed"))),
                             new ImportScriptAction(new ImportScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath())),
                             new CopyScriptAction(new CopyScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), more.getName())),
                             new DeleteScriptAction(new DeleteScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), more.getName())),
@@ -149,9 +150,9 @@
             if (more.getCategoryName().equalsIgnoreCase("Scripts")) {
                 if (more.getElementName().equalsIgnoreCase("Timed")) {
                     if (more.getIsLeaf()) {
-                        elem = bundle.getString("PART-Timed");
+                        elem = bundleText("PART-Timed", elem);
                     } else {
-                        elem = bundle.getString("PART-TimedDir");
+                        elem = bundleText("PART-TimedDir", elem);
                     }
                 }
 
@@ -160,27 +161,28 @@
                     // name does not end in .js in any letter case; a non-leaf named Main.JS still
                     // gets the file label.
                     if ((!more.getIsLeaf()) && (!more.getName().toLowerCase().endsWith(".js"))) {
-                        elem = bundle.getString("PART-UserFilesDir");
+                        elem = bundleText("PART-UserFilesDir", elem);
                     } else {
-                        elem = bundle.getString("PART-UserFiles");
+                        elem = bundleText("PART-UserFiles", elem);
                     }
                 }
             }
         } catch (Exception x) {
-            // If a bundle lookup fails, for example on a missing key, the label goes back to the
-            // plain entry name.
+            // A missing text already falls back to the entry name. This covers an entry whose
+            // category, element or leaf flag cannot be read; it gets the plain name as well.
+            reportFailure("Cannot determine the sheet label", x);
             elem = more.getName();
         }
 
         Sheet sheet = Sheet.createDefault();
         Sheet.Set popis = Sheet.createPropertiesSet();
         popis.setDisplayName(elem);
-        popis.setShortDescription(elem + bundle.getString("-INFO"));
+        popis.setShortDescription(elem + bundleText("-INFO", ""));
         popis.setName("set");
 
         Sheet.Set params = Sheet.createPropertiesSet();
-        params.setDisplayName(bundle.getString("PARAMETERS"));
-        params.setShortDescription(bundle.getString("PARAMETERS-FUNCTIONS"));
+        params.setDisplayName(bundleText("PARAMETERS", "Parameters"));
+        params.setShortDescription(bundleText("PARAMETERS-FUNCTIONS", params.getDisplayName()));
         params.setName("parameters");
 
         // A fresh wrapper is made on every sheet build, and the reflection properties below read
@@ -195,48 +197,77 @@
 
                     // Read-write property: Reflection finds the getter and setter on moreObj from
                     // the property name "name", so edits in the sheet go to that wrapper.
-                    PropertySupport.Reflection p = new PropertySupport.Reflection(obj, String.class, "name");
-                    p.setName("name");
-                    p.setDisplayName(bundle.getString("NAME"));
-                    p.setShortDescription(elem + bundle.getString("'-NAME"));
-                    popis.put(p);
-
-                    // This and the following properties pass a null setter, so they are read-only
-                    // and show the result of the named getter.
-                    PropertySupport.Reflection p1 = new PropertySupport.Reflection(obj, String.class, "getLastModified", null);
-                    p1.setName("lastModify");
-                    p1.setDisplayName(bundle.getString("LAST-MODIFIED"));
-                    p1.setShortDescription(bundle.getString("LAST-MODIFIED-DESCRIPTION"));
-                    popis.put(p1);
-
-                    PropertySupport.Reflection p3 = new PropertySupport.Reflection(obj, String.class, "getUserFilesType", null);
-                    p3.setName("type");
-                    p3.setDisplayName(bundle.getString("TYPE"));
-                    p3.setShortDescription(bundle.getString("FILE'-TYPE"));
-                    popis.put(p3);
-
-                    PropertySupport.Reflection p4 = new PropertySupport.Reflection(obj, Integer.class, "getScriptCount", null);
-                    p4.setName("scriptCount");
-                    p4.setDisplayName(bundle.getString("NUMBER-OF-SCRIPTS"));
-                    p4.setShortDescription(bundle.getString("NUMBER-OF-SCRIPTS"));
-                    popis.put(p4);
-
-                    PropertySupport.Reflection p5 = new PropertySupport.Reflection(obj, String.class, "getScriptSize", null);
-                    p5.setName("scriptSize");
-                    p5.setDisplayName(bundle.getString("SIZE-OF-SCRIPTS"));
-                    p5.setShortDescription(bundle.getString("SIZE-OF-SCRIPTS"));
-                    popis.put(p5);
+                    try {
+                        PropertySupport.Reflection p = new PropertySupport.Reflection(obj, String.class, "name");
+                        p.setName("name");
+                        p.setDisplayName(bundleText("NAME", "name"));
+                        p.setShortDescription(elem + bundleText("'-NAME", ""));
+                        popis.put(p);
+                    } catch (Exception ex) {
+                        reportFailure("Cannot add property name", ex);
+                    }
+
+                    // The remaining properties are read-only. Each one is added on its own, so a
+                    // failure in one leaves the others in the sheet.
+                    addReadOnlyProperty(popis, String.class, "getLastModified", "lastModify", "LAST-MODIFIED", "LAST-MODIFIED-DESCRIPTION");
+                    addReadOnlyProperty(popis, String.class, "getUserFilesType", "type", "TYPE", "FILE'-TYPE");
+                    addReadOnlyProperty(popis, Integer.class, "getScriptCount", "scriptCount", "NUMBER-OF-SCRIPTS", "NUMBER-OF-SCRIPTS");
+                    addReadOnlyProperty(popis, String.class, "getScriptSize", "scriptSize", "SIZE-OF-SCRIPTS", "SIZE-OF-SCRIPTS");
                 }
             }
         } catch (Exception ex) {
-            // A reflection failure, such as a missing getter, is only logged. Properties put
-            // before the failure stay in the set, and the sheet is still returned.
-            data.printStackTrace(ex);
+            // Reached when the entry's project, category or element cannot be read. The sheet is
+            // still returned, with an empty properties set.
+            reportFailure("Cannot determine the sheet properties", ex);
         }
         sheet.put(popis);
         // The parameters set is added with no properties in it.
         sheet.put(params);
         return sheet;
+    }
+
+    /**
+     * Adds one property that shows the result of the named getter of obj; the null setter makes
+     * it read-only. If the property cannot be built, the failure is logged and the set is left as
+     * it was. A missing text is replaced by the property name.
+     */
+    private void addReadOnlyProperty(Sheet.Set set, Class type, String getter, String name, String titleKey, String descriptionKey) {
+        try {
+            PropertySupport.Reflection p = new PropertySupport.Reflection(obj, type, getter, null);
+            p.setName(name);
+            p.setDisplayName(bundleText(titleKey, name));
+            p.setShortDescription(bundleText(descriptionKey, name));
+            set.put(p);
+        } catch (Exception ex) {
+            reportFailure("Cannot add property " + name, ex);
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key. A missing key is logged and gives the fallback.
+     */
+    private String bundleText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            reportFailure("Missing text " + key, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the label of an element, or the element name itself if the bundle has no label.
+     */
+    private String elementText(String element) {
+        return bundleText("ELEMENT-" + element, element);
+    }
+
+    /**
+     * Logs a failure with a message that says what went wrong and for which entry, keeping the
+     * caught exception as the cause.
+     */
+    private void reportFailure(String message, Exception cause) {
+        data.printStackTrace(new Exception(message + " (" + more.getName() + ")", cause));
     }
 
     /**
@@ -271,10 +302,10 @@
         } else if (c == AddScriptCookie.class) {
             if ((more.getProject().getType() == ProjectData.TypeProject) && (more.getCategoryName().equals("Scripts"))) {
                 if (more.getElementName().equals("Timed")) {
-                    return new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), bundle.getString("ELEMENT-Timed"));
+                    return new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), elementText("Timed"));
                 }
                 if (more.getElementName().equals("UserFiles")) {
-                    return new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), bundle.getString("ELEMENT-UserFiles"));
+                    return new AddScriptCookie(more.getProject(), more.getElementName(), more.getPartName(), more.getSubPartName(), more.getPath(), elementText("UserFiles"));
                 }
             }
         } else if (c == PrepareDebugCookie.class) {
@@ -282,10 +313,10 @@
             // element.
             if ((more.getProject().getType() == ProjectData.TypeProject) && (more.getCategoryName().equals("Scripts"))) {
                 if (more.getElementName().equals("Timed")) {
-                    return new PrepareDebugCookie(more.getProject(), bundle.getString("ELEMENT-Timed"));
+                    return new PrepareDebugCookie(more.getProject(), elementText("Timed"));
                 }
                 if (more.getElementName().equals("UserFiles")) {
-                    return new PrepareDebugCookie(more.getProject(), bundle.getString("ELEMENT-UserFiles"));
+                    return new PrepareDebugCookie(more.getProject(), elementText("UserFiles"));
                 }
             }
         } else if (c == ImportScriptCookie.class) {
